Every finished content generation is announced to all listeners, whichever project it belongs to. The event already carries a project id, but nothing outside the class can use it: its key is private and no getter returns it. A listener that cares about one project must therefore take every event and sort them out itself. Let a listener subscribe to the finished generations of a single project, read the project id from the event, and check reliably whether an event belongs to a given project. Existing listeners, and the contents of posted events, must stay as they are.

The event puts a project id into its property map next to the project itself, and that id is the decimal text of the project's `hashCode`. A plain string like this is what an OSGi event filter can compare easily, whereas the project object is awkward to match in a filter. Yet the key `smcProjectId` is private, and its own comment says that it has no getter. So the one property suited to selecting events by project is written on every post and cannot be used from outside except by copying the literal `ProjectId` and the hash formula.

The need is real for listeners that belong to one project. The tree refresh handler in the UI, for instance, takes the event and asks it for its project after delivery. That works, but any listener with a narrower interest has to be woken for every project first. Event Admin can do that selection before calling the handler, provided the handler is registered with the right topic and a filter over the event's properties.

The smallest step would be to make the key public and stop there. I don't think that is enough, because each listener would then have to know that the value is a `hashCode` in decimal and write the filter text by hand. A mistake there fails silently: the handler registers and simply never hears anything. The class that writes the id should also be the one that builds the matching filter, so I want `createHandlerProperties` here, returning a `Dictionary` ready for service registration with both topic and filter set through `EventConstants`.

Another option is a separate topic per project. The present lines send everything under the single `topic`, and handlers presumably register for exactly that one, so a different topic would cut them off or force a second post. A filter leaves posting untouched and is opt-in for each listener. I also don't want to register the handler from this class: that needs a bundle context and a decision about when to unregister, both of which belong to the listener. Returning the properties leaves room for the caller to add its own entries, such as a service ranking, before registering.

The id has to be computed the same way in two places, once when the event is built and once when the filter is built. I move the formula into a private `toProjectId` and let both use it, so they cannot drift apart. For a project whose `hashCode` is 42, the present lines store "42" under `ProjectId`; the new lines store "42" as well, and `createHandlerProperties` for that project gives the filter `(ProjectId=42)`. A project with hash 43 posts "43", and Event Admin does not call the handler for it.

Negative hashes are worth a thought, since `hashCode` may return any int. With -7 the stored text is "-7" both before and after, and the filter becomes `(ProjectId=-7)`. Digits and a leading minus have no special meaning in a filter value, so no escaping is needed. The key must be spelled exactly as it is stored, because Event Admin matches property names case-sensitively; using the constant in the filter takes care of that.

A hash is not an identity, though. Two different projects may both return 42, and then the filter lets through events of either. That is acceptable for a pre-selection but not for a decision, so the event also gets `isForProject`, which compares the carried project with `equals`. It calls `equals` on the event's own project, which is never null because building the event already calls `hashCode` on it; a null argument therefore just yields false. The comment on the handler properties should tell listeners to make this second check.

There is one more limit. The filter text is fixed when the properties are created, while the id in an event is computed when it is posted. If a project's `hashCode` depended on something that changes, such as its name, a handler registered earlier would stop matching. Whether the project implementations override `hashCode` that way still has to be checked; I state the condition in the comment so that a listener knows to register again in that case. Switching to another id would avoid it, but it would alter what posted events contain, and that should not move.

For reading the id I add `getProjectId` beside the existing typed getters, with the same cast of one property. The key keeps its name and value and only becomes public, which cannot break any caller. The key's comment and the class comment both need rewording, since one denies that a getter exists and the other mentions nothing about subscribing to one project. `getProject` and `getGlobals`, which handlers use today, keep working as before.

A test should build the handler properties for a stub project with hash 42 and check the topic and the exact filter text, then repeat with -7. It should also turn the filter into an OSGi `Filter` and confirm that an event for that project matches while one for a project with another hash does not. The last case worth pinning is two unequal stubs sharing a hash: the filter matches both events, and `isForProject` is true only for the right one.

@@ -2,7 +2,8 @@
  * Builds an OSGi event for finished content generation and hands it to
  * EventAdminUtility.postEvent. The static postEvent puts the project, setting, file collection and
  * globals into a property map under the public keys, plus a project id string. Listeners read
- * these back through the typed getters, each of which casts one property.
+ * these back through the typed getters, each of which casts one property. A listener that is
+ * interested in one project only can register with the properties from createHandlerProperties.
  */
 package com.velrator.smc.content.event;
 
@@ -12,10 +13,13 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class AsynContentGeneratedEvent extends Event
 {
@@ -28,9 +32,10 @@
     public final static String generationOptions = "GenerationSetting";
 
     /**
-     * This key has no getter; its value is the decimal text of the project's hashCode.
+     * The value of this key is the decimal text of the project's hashCode. It is meant for event
+     * filters; different projects may share the same id.
      */
-    private final static String smcProjectId = "ProjectId";
+    public final static String smcProjectId = "ProjectId";
 
     /**
      * Private, so instances come only from createEvent.
@@ -47,6 +52,30 @@
         EventAdminUtility.postEvent( event );
     }
 
+    /**
+     * Creates the service properties for an EventHandler that wants this event for one project only.
+     * The caller may add further properties before registering the handler.
+     *
+     * The filter compares project ids, so the handler should still confirm the project with
+     * isForProject. The id is taken now; if the project's hashCode changes later, the handler has
+     * to be registered again with new properties.
+     */
+    public static Dictionary<String, Object> createHandlerProperties( ISMCProject project )
+    {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+        properties.put( EventConstants.EVENT_TOPIC, topic );
+        // The id consists of digits and perhaps a minus sign, so it needs no escaping.
+        properties.put( EventConstants.EVENT_FILTER, "(" + smcProjectId + "=" + toProjectId( project ) + ")" );
+
+        return properties;
+    }
+
+    private static String toProjectId( ISMCProject project )
+    {
+        return Integer.toString( project.hashCode() );
+    }
+
     private static Event createEvent( ISMCProject project, IGenerationSetting generationSetting, FileCollection filesCollection,
             Globals globalsMap )
     {
@@ -59,8 +88,7 @@
 
         // The project must be non-null because hashCode is called on it; a hashCode of 42, for
         // example, is stored as "42".
-        Integer projectId = Integer.valueOf( project.hashCode() );
-        map.put( smcProjectId, projectId.toString() );
+        map.put( smcProjectId, toProjectId( project ) );
 
         return new AsynContentGeneratedEvent( topic, map );
     }
@@ -69,6 +97,20 @@
     {
         // Casts the stored value; returns null if the property is absent.
         return (ISMCProject) this.getProperty( smcProject );
+    }
+
+    public String getProjectId()
+    {
+        return (String) this.getProperty( smcProjectId );
+    }
+
+    /**
+     * Tells whether this event belongs to the given project. Unlike the project id, this also
+     * separates projects that share a hashCode.
+     */
+    public boolean isForProject( ISMCProject project )
+    {
+        return getProject().equals( project );
     }
 
     public IGenerationSetting getGenerationSetting()
